Screens built on YunoCalendarBaseComposeActivity are meant to send the user back to the main screen only when the app's process was killed and its task is being restored. Today the check also matches an ordinary re-creation, so rotating a settings screen or switching dark mode can throw the user out to Main2Activity and clear the task. A re-creation within the same running process should leave the user where they are, and a restore after real process death should still relaunch at Main2Activity. These screens should no longer need the hidden helper fragment for this.

The restart branch in onCreate is guarded by three conditions: there is saved state, a fragment with the tag ProcessDeathDetectorFragmentTag is found, and that fragment's retainInstance is true. The comment under the guard says the process has died, and the log line asks the same question. So the intent is clear: leave a half-restored screen only when the memory behind it is gone. The guard does not measure that, though.

retainInstance is a setting on a fragment. It says that the fragment asks to be kept across a configuration change, not that it has been kept or has been lost. RetainInstanceFragment probably turns it on for itself, as its name suggests. The fragment library also writes that flag into the saved fragment state, so a fragment rebuilt after process death comes back with the same value as one carried over a rotation. Whatever the value is, it is the same in both cases, and a check on it cannot tell them apart.

Take a rotation of a settings screen. savedInstanceState is non-null, the tagged fragment is found because the first start added it, and retainInstance is true. All three hold, so the activity finishes and Main2Activity starts with FLAG_ACTIVITY_CLEAR_TASK, although the process never stopped. After a real process death the same three values appear and the same branch runs, this time correctly. If the flag were false instead, neither case would restart. The calendar, home and reminder settings screens all extend this base, so each of them inherits the problem.

What I need is a value that lives exactly as long as the process. A random token created once when the class is initialised does that: it stays constant while the process runs, and a new process makes a new one. I write it into the saved state in onSaveInstanceState and compare it in onCreate. If the saved token equals the running one, the state was written by this process and the screen can carry on. If it differs, the writer is dead and the restart is right.

With values: say the running process holds token A. On rotation the bundle carries A, the comparison finds them equal, and onCreate does nothing more. If the process is killed and the task restored later, the bundle still carries A but the new process holds B, so the branch runs and relaunches at Main2Activity as before. On a first launch savedInstanceState is null, the first condition fails, and there is no restart, which is also today's result.

I considered keeping the fragment and asking a better question of it, for instance through an in-memory field that only a surviving instance would have set. That would mean altering the fragment class, and it would still answer a narrower question, since a retained instance is lost when the system destroys a background activity while the process lives on. Comparing process ids is tempting too, but ids get reused, so a new process could match the old one by chance. A random UUID avoids both weaknesses and needs only the standard library.

Once the token decides, the fragment has no job left here: it was added without a view and kept only for its tag and retained state. I therefore stop adding it, and its import goes as well. The visible effect is that these activities no longer hold that headless fragment, and their saved state has one more string in it. I give the key a specific name so that it is unlikely to clash with anything a subclass stores in the same bundle.

State that has no token needs a decision. That can happen if a task was saved by an earlier build of the app and is restored after an update. getString returns null, null differs from the token, and the restart runs. This is the right answer, because such state must come from another process. Any old fragment in that state is still restored by super.onCreate, but the activity finishes straight away.

The other behaviour that changes is an activity destroyed in the background while its process keeps running, as with the developer option that does not keep activities. Today that restore also finds the fragment with its flag set and restarts. With the token it stays on the screen, which fits the purpose, since the process has not died. The body of the restart branch, with its intent flags and disabled transitions, stays as it is, and the header comment has to describe the new rule.

Tests should pin down both directions. Re-creating one of these screens within a process must leave it unfinished and start nothing. Launching it with a bundle whose token is different, or missing, must finish it and start Main2Activity with the clear-task flag. A launch without saved state should do neither. A real kill of the process from the shell, followed by reopening from recents, is worth checking by hand, because a test that runs inside the process can only imitate it.

@@ -1,9 +1,10 @@
 /*
  * Sets the top bar colours from the system theme, restarts the app after process death and drives
- * the presenter from the lifecycle, for Compose screens on BaseAdsComposeActivity. onCreate looks
- * for a tagged RetainInstanceFragment. A restore that still finds it retained relaunches the task
- * at Main2Activity, and a start without it adds one. onPause calls refresh and onResume calls
- * loadData on the BaseErrorPresenter.
+ * the presenter from the lifecycle, for Compose screens on BaseAdsComposeActivity. The saved state
+ * carries a token that is made once per process. A restore whose token is not the running
+ * process's own relaunches the task at Main2Activity, while a re-creation inside the same process,
+ * such as a rotation, carries on in place. onPause calls refresh and onResume calls loadData on
+ * the BaseErrorPresenter.
  */
 package com.velrobex.yunocalendar.revamp.ui.base
 
@@ -18,7 +19,7 @@
 import com.velrobex.yunocalendar.revamp.ui.main.Main2Activity
 import com.velrobex.yunolibrary.ui.base.ads.BaseAdsComposeActivity
 import app.base2.BaseErrorPresenter
-import app.base2.RetainInstanceFragment
+import java.util.UUID
 import logging.Logger2
 import theme.TopBarColors
 
@@ -42,10 +43,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val fm = supportFragmentManager
-        // The same literal tag is used again when the fragment is added below; both must match.
-        val retainFragment = fm.findFragmentByTag("ProcessDeathDetectorFragmentTag") as RetainInstanceFragment?
-        if (savedInstanceState != null && retainFragment != null && retainFragment.retainInstance) {
+        // A rotation or any other re-creation inside this process hands back the running token.
+        // A different token, or none at all, means the state was written by another process.
+        if (savedInstanceState != null &&
+            savedInstanceState.getString(PROCESS_TOKEN_KEY) != processToken
+        ) {
             // Process has died ->
             Logger2.log("Process Death? Restart app.")
             val intent = Intent(context, Main2Activity::class.java)
@@ -61,15 +63,16 @@
             finish()
             overridePendingTransition(pendingTransition, pendingTransition)
             startActivity(intent)
-        } else if (retainFragment == null) {
-            // Create a new headless Fragment
-            val s_fragment = RetainInstanceFragment.newInstance()
-            val transaction = fm.beginTransaction()
-            // Container id 0 adds the fragment with no view; it is kept only for its tag and
-            // retained state.
-            transaction.add(0, s_fragment, "ProcessDeathDetectorFragmentTag")
-            transaction.commit()
         }
+    }
+
+    /**
+     * Stamps the saved state with the token of the process that writes it, so that onCreate can
+     * tell a restore after process death from a re-creation in the same process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PROCESS_TOKEN_KEY, processToken)
     }
 
     /**
@@ -91,4 +94,16 @@
     override fun getBannerAdUnitId(): String = ""
 
     override fun getInterstitialAdUnitId(): String = ""
+
+    companion object {
+        /** Saved state key of the token; onCreate reads what onSaveInstanceState wrote. */
+        private const val PROCESS_TOKEN_KEY = "ProcessDeathDetectorProcessToken"
+
+        /**
+         * Made once when the class is initialised and never stored outside the saved state, so it
+         * stays the same for as long as the process lives and is new in the next one. It is random
+         * rather than the process id, because the system reuses process ids.
+         */
+        private val processToken: String = UUID.randomUUID().toString()
+    }
 }
